The session id is computed while the class initialises, and it depends on SHA-1 being available. If the runtime has no SHA-1 provider, initialisation fails, and no identifier can be created for the rest of the process, although the hash only makes a random value look uniform. The resulting exception also just wraps the lookup failure, with no hint about the runtime's security setup. A missing digest should no longer stop identifiers from being created: the session id should still be random hex of the usual length, with a warning in the log. sha1Hex should keep throwing IllegalStateException, but its message should help diagnosis.

The session id is a static field whose initialiser calls sha1Hex on a random UUID joined with the current time. sha1Hex looks up SHA-1, and if the lookup fails it catches NoSuchAlgorithmException and throws new IllegalStateException(e). For an ordinary caller that is a tolerable way to fail. For the field it is much worse, because the exception leaves a static initialiser.

When that happens, the JVM reports ExceptionInInitializerError on first use and marks the class as erroneous. Every later use gives NoClassDefFoundError, which need not point clearly back to a digest. So one missing algorithm turns into a permanent failure, and whoever looks at the second or third stack trace may not see the cause at all. The existing comment says the catch is not expected to run, and I agree that it is rare, but the cost when it does run is out of proportion.

It is also an unnecessary failure. The input to the hash is already random, and nobody needs to reproduce the session id from known text. SHA-1 only gives it an even shape: 40 lower-case hex digits, of which the field's comment says the first 12 are used. Any random hex of that length does the same job. sha1Hex is different, because it promises the digest of a given text. Handing back something else there would be a wrong answer, so it has to keep throwing.

That difference decides the structure. I want one small method that does the lookup and the hashing and lets NoSuchAlgorithmException out, with the two users above it each choosing their own response. The other route is to leave sha1Hex alone and catch IllegalStateException around it in the session code. That is shorter, but IllegalStateException is a broad type, and catching it could hide an unrelated fault. Catching the checked exception says exactly which condition is being handled.

For the replacement I take two random UUIDs, drop the dashes and cut the result to 40 characters. A single UUID gives only 32 hex digits. sessionId is public, so other code probably exists that reads it whole, and a shorter value on rare devices would be an unpleasant surprise. Two UUIDs give 64 digits, which leaves enough to cut from. The characters come out as lower-case hex, the same alphabet that toHex produces.

Suppose the two UUIDs are 123e4567-e89b-42d3-a456-426614174000 and 0f8fad5b-d9cb-469f-a165-70867728950e. The session id becomes 123e4567e89b42d3a4564266141740000f8fad5b, and its first 12 characters are 123e4567e89b. In a version 4 UUID the fixed version digit is the thirteenth hex digit, so those 12 are all random and carry 48 bits, as many as a hash prefix of that length can. Under the present code the same runtime yields no session id at all, only the initialisation error.

Falling back silently would swap one problem for another, since a runtime without SHA-1 is badly configured and someone should learn of it. I write one warning with the exception attached. It goes through android.util.Log with its full name, in the same way that the rest of the code spells out platform classes it uses once. The initialiser runs once per class load, so the warning cannot flood the log.

The message needs more substance too. IllegalStateException(e) takes its text from the cause's toString, so today a reader gets the exception class name and whatever the lookup said, typically that SHA-1 is not available. The next question is always which security providers were installed, because a lookup without a provider name searches those. The new text answers it: with two providers named A and B it reads "SHA-1 digest is not available, installed security providers: A, B", and with an empty list it ends in "none". The cause stays attached, so the original lookup error is still in the trace.

I leave the hashed text out of the message on purpose. sha1Hex is public and may be given something private, and an exception message tends to travel into logs. There is a practical reason as well: building the message from the text, even just its length, would throw a NullPointerException inside the catch block if text were null, and that would hide the real fault. The lookup is still evaluated before text.getBytes, so the order in which the two problems surface is the same as now.

Initialisation order deserves care, because the session id is the first static field and its new method runs before the later ones are set. The algorithm name, the hex length and the log tag are all constant expressions, so the compiler inlines them and their position does not matter. The counter is not a constant, and the method must not touch it. UUID.randomUUID needs a working source of randomness, but the present initialiser already relies on that, so no new requirement appears on the normal path.

On a healthy runtime nothing changes. sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d before and after, and the session id is still the hash of a UUID followed by the milliseconds. The exception type of sha1Hex also stays the same, so a caller that catches IllegalStateException keeps working. Only code that compares the message text would notice, and I doubt there is any. The comments on the class and on the field both describe the session id as a hash, so they need a sentence about the exception to that.

A test should pin the known digest of "abc" and check that sessionId matches 40 lower-case hex digits. The failure path takes more work: the test has to remove the providers that offer SHA-1, load the class through a fresh class loader, and restore the providers afterwards. It should then assert that sessionId still has 40 hex digits, and that sha1Hex throws IllegalStateException with a NoSuchAlgorithmException as its cause and a message naming the remaining providers. Off a device, the log call needs a stub for that case.

@@ -3,13 +3,19 @@
  * The constructor packs seconds, milliseconds, counter and pid into ten bytes and turns them into
  * 20 hex characters. It then passes slices of that string, together with a prefix of the session
  * hash, to String.format and upper-cases the result. The counter and the session hash are static,
- * so every instance in the process shares them.
+ * so every instance in the process shares them. On a runtime without SHA-1 the session hash is
+ * replaced by random hex of the same length, and a warning is logged.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -19,9 +25,14 @@
 
     /**
      * SHA-1 of a random UUID joined with the class-load time, computed once. Only its first 12 hex
-     * characters are used.
+     * characters are used. On a runtime without SHA-1 it is random hex of the same length.
      */
-    public static final String sessionId = sha1Hex(UUID.randomUUID() + "" + System.currentTimeMillis());
+    public static final String sessionId = createSessionId();
+    // Compile-time constants, so createSessionId() can use them although they stand below sessionId.
+    private static final String DIGEST_ALGORITHM = "SHA-1";
+    /** Length of a SHA-1 digest in hex: 20 bytes, two digits each. */
+    private static final int DIGEST_HEX_LENGTH = 40;
+    private static final String LOG_TAG = "UniqueIdGenerator";
     /**
      * Incremented atomically on each construction, so concurrent constructors get distinct values.
      * Only the low 16 bits are kept, so the bytes repeat every 65536 calls.
@@ -39,6 +50,22 @@
         longToBytes.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) longToBytes).position(0);
         return longToBytes.array();
+    }
+
+    /**
+     * Runs while the class is being initialised, so an exception here would make the class unusable
+     * for the rest of the process. A missing digest is therefore only logged, and the hex digits of
+     * two random UUIDs, cut to the length of a SHA-1 hash, take its place.
+     */
+    private static String createSessionId() {
+        final String seed = UUID.randomUUID() + "" + System.currentTimeMillis();
+        try {
+            return toHex(sha1(seed));
+        } catch (NoSuchAlgorithmException e) {
+            android.util.Log.w(LOG_TAG, missingDigestMessage() + "; using a random session id", e);
+            final String random = UUID.randomUUID() + "" + UUID.randomUUID();
+            return random.replace("-", "").substring(0, DIGEST_HEX_LENGTH);
+        }
     }
 
     public UniqueIdGenerator() {
@@ -95,6 +122,23 @@
         return id;
     }
 
+    /** Says which digest is missing and which security providers are installed. */
+    private static String missingDigestMessage() {
+        final StringBuilder sb = new StringBuilder(DIGEST_ALGORITHM)
+                .append(" digest is not available, installed security providers: ");
+        final Provider[] providers = Security.getProviders();
+        if (providers.length == 0) {
+            return sb.append("none").toString();
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(providers[i].getName());
+        }
+        return sb.toString();
+    }
+
     /** The bytes as lower-case hex, two digits each. */
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -106,14 +150,24 @@
         return sb.toString();
     }
 
-    /** The SHA-1 digest of the text's UTF-8 bytes, as hex. */
+    /** The raw SHA-1 digest of the text's UTF-8 bytes. Callers decide what a missing digest means. */
+    private static byte[] sha1(String text) throws NoSuchAlgorithmException {
+        // SHA-1 is a standard MessageDigest algorithm on the Java platform, so the exception is
+        // only expected on a runtime with an unusual provider setup.
+        return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The SHA-1 digest of the text's UTF-8 bytes, as hex.
+     *
+     * @throws IllegalStateException if the runtime has no SHA-1. The message lists the installed
+     *                               security providers, and the cause is the failed lookup.
+     */
     public static String sha1Hex(String text) {
         try {
-            // SHA-1 is a standard MessageDigest algorithm on the Java platform, so the catch that
-            // rethrows as IllegalStateException is not expected to run.
-            return toHex(java.security.MessageDigest.getInstance("SHA-1").digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
-        } catch (java.security.NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+            return toHex(sha1(text));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(missingDigestMessage(), e);
         }
     }
 }
